Deleting a subscriber gives no sign that a request is on its way. The delete button stays active until the server answers, so a second tap, or an impatient user, sends another delete for the same subscriber. That can surface a confusing error toast, or a second success toast for a row that is already gone.

While a deletion is waiting for its reply, that subscriber's delete button should look and act disabled. Once any reply or failure arrives, the button should work again, and rows that are recycled while scrolling should show the right state.

Today onBindViewHolder makes the delete button visible when showDeleteButton is set and attaches a fresh DeleteSubscriberClickListener built from the adapter and the bind index i. Nothing in the adapter records that a delete has started. The button stays enabled and looks the same from the tap until onDeleteResponse or onDeleteError runs. Only a successful reply changes the screen: the subscriber is removed with subscribers.remove(subscriber), followed by notifyDataSetChanged.

So nothing stops a repeat tap. Say a subscriber sits at index 2 and the user taps its delete button twice before the first reply arrives. Both taps reach the same DeleteSubscriberClickListener, and each probably sends its own request for the same subscriber. When the first reply reports success, the row goes away and a success toast appears. The second reply then either carries a server error, which shows an error toast about a subscriber that was just deleted, or reports success again. In that case, as the comment in onDeleteResponse says, remove finds nothing but a second success toast still shows. Neither outcome is what the user meant.

The adapter is the natural place for this state. It already owns both ends of the round trip: it attaches the click listener, and it receives the reply through onDeleteResponse and onDeleteError. I plan to keep a private set of subscribers whose deletion is in flight. onBindViewHolder reads it to decide whether the button is enabled. The click path adds to it, and the reply paths take from it. Keying the set by Subscriber rather than by position is deliberate. Positions shift whenever a row is removed, while onDeleteResponse already receives the Subscriber itself and removes by element for exactly that reason. A HashSet relies on the same equality that ArrayList.remove(Object) relies on, so the two stay consistent. If Subscriber does not override equals and hashCode, both fall back to identity, which is also correct here because the listener probably takes its subscriber straight from adapter.subscribers.

I cannot touch DeleteSubscriberClickListener itself, and I do not need to. It must be a View.OnClickListener, since it is handed to setOnClickListener. In onBindViewHolder I will still build it with this and i, but I will wrap it in a small lambda. The lambda first adds the bound subscriber to the pending set. If add returns false, the subscriber is already pending and the tap is dropped. Otherwise the lambda disables and dims the tapped view straight away and then delegates to the original listener. The request is still built and sent exactly as before, and the index-based lookup keeps its meaning. The comment above the listener stays true and gains a sentence about the wrapper. The subscriber local in onBindViewHolder is never reassigned, so the lambda may capture it.

The set check guards against the window before the view itself is disabled. Disabling the view guards against taps after that. Doing both in the click handler means the feedback does not wait for a rebind.

Rows are recycled, so every bind has to set the button's state explicitly, not just when something is pending. A holder that once showed a dimmed button for a pending subscriber may later be bound to an idle one. For that reason onBindViewHolder always calls setEnabled and setAlpha, using 1f for idle rows and a shared constant of 0.5f for pending ones. The showDeleteButton branch is left alone. When it is false the button keeps the layout's visibility, so setting enabled and alpha on a hidden button does nothing visible.

On the reply side, I will add a private helper that removes the subscriber from the pending set. It then calls notifyItemChanged for the subscriber's current index, taken from subscribers.indexOf, but only when that index is not negative. onDeleteResponse calls this helper first, before the try block. That placement covers all three outcomes with one call: error false, error true, and a JSONException from a missing or malformed field. On success the row is then removed and notifyDataSetChanged follows as before, so the extra item notification is harmless. On an error reply, or when parsing fails, the row stays in the list and is rebound with an enabled button. notifyItemChanged is enough in that case because no index moves, so the comment's rule that removals use notifyDataSetChanged still holds.

onDeleteError is the awkward case. It receives only the VolleyError, not the subscriber, and its caller sits in another class that I am leaving alone. It cannot tell which deletion failed, so it clears the whole pending set and calls notifyDataSetChanged. With two deletions in flight and one failing, this re-enables the other button early. That is no worse than today's behaviour for that row, and it never leaves a button stuck disabled, which matters more. Both doc comments get a sentence about re-enabling. The rest of what they say stays accurate: the list is still untouched on a Volley failure and still changed only when "error" is false.

Some hosts replace adapter.subscribers from outside; one screen swaps between a filtered list and the full course list. If a pending subscriber is not in the current list when its reply lands, indexOf returns -1 and the helper only drops it from the set. If it appears again later, the next bind reads the set and shows the right state. For those swaps nothing changes for the hosts, because the set belongs to the adapter and not to the list.

Nothing callers use changes. The constructor, the public fields, onDeleteResponse and onDeleteError keep their signatures, and all toasts keep their texts and order. The only visible difference is that the delete button dims and ignores taps while its request is open. The new imports are java.util.HashSet and java.util.Set, next to the existing ArrayList import.

Take the double-tap example again. Under the new code, the first tap adds the subscriber at index 2 to the set, disables and dims the button, and sends one request. A second tap hits a disabled view, and even a tap queued before that fails the add check. When the success reply arrives, the subscriber leaves the set and the list, the rows rebind, and one success toast appears. If the reply instead says error true with some message, the error toast shows that message and row 2 rebinds at alpha 1 and enabled, ready for another try.

A test should check four things. First, two clicks before any reply cause the wrapped listener's onClick to run once. Second, after onDeleteResponse with error true, or with unparseable text, rebinding that position gives an enabled button at full alpha. Third, onDeleteError clears every pending entry. Fourth, a recycled holder bound to an idle subscriber after a pending one is enabled.

@@ -29,6 +29,8 @@
 import app.course.model.Subscriber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +43,13 @@
     public final boolean showDeleteButton;
     public ArrayList<Subscriber> subscribers;
     public final Context context;
+    /** Alpha of a delete button whose request is still waiting for its reply. */
+    private static final float PENDING_DELETE_ALPHA = 0.5f;
+    /**
+     * Subscribers whose delete request has been sent but not yet answered. Their rows show a
+     * disabled, dimmed delete button so the same subscriber cannot be deleted twice at once.
+     */
+    private final Set<Subscriber> pendingDeletions = new HashSet<>();
 
     public SubscriberAdapter(ArrayList<Subscriber> subscribers, Context context, boolean hasAuthority) {
         this.subscribers = subscribers;
@@ -85,10 +94,22 @@
 
         if(showDeleteButton)
             viewHolder.deleteButton.setVisibility(View.VISIBLE);
+        // Set on every bind, since a recycled row may still carry the state of another subscriber.
+        boolean deletionPending = pendingDeletions.contains(subscriber);
+        viewHolder.deleteButton.setEnabled(!deletionPending);
+        viewHolder.deleteButton.setAlpha(deletionPending ? PENDING_DELETE_ALPHA : 1f);
         // The listener keeps this bind index i, not the subscriber, and looks the subscriber up
         // when clicked. This holds because every removal calls notifyDataSetChanged, which rebinds
-        // rows with their new indices.
-        viewHolder.deleteButton.setOnClickListener(new DeleteSubscriberClickListener(this,i));
+        // rows with their new indices. The wrapper marks the subscriber pending before the request
+        // is sent and ignores further taps until a reply or failure arrives.
+        final DeleteSubscriberClickListener deleteListener = new DeleteSubscriberClickListener(this,i);
+        viewHolder.deleteButton.setOnClickListener(v -> {
+            if(!pendingDeletions.add(subscriber))
+                return;
+            v.setEnabled(false);
+            v.setAlpha(PENDING_DELETE_ALPHA);
+            deleteListener.onClick(v);
+        });
 
         // A missing batch arrives as the text "null" and is shown as "No Batch". A real Java null
         // here would throw.
@@ -109,10 +130,24 @@
     }
 
     /**
+     * Ends the pending state of the subscriber's delete and rebinds its row, if it is still in
+     * the list, so its delete button can be used again.
+     */
+    private void endPendingDeletion(Subscriber subscriber) {
+        pendingDeletions.remove(subscriber);
+        int position = subscribers.indexOf(subscriber);
+        if(position >= 0)
+            notifyItemChanged(position);
+    }
+
+    /**
      * Handles the delete response for the subscriber. Its row is removed only when "error" is
      * false. A missing or malformed field ends in the generic failure toast and keeps the row.
+     * Whatever the reply, the subscriber is no longer pending and a kept row gets its delete
+     * button back.
      */
     public void onDeleteResponse(Subscriber subscriber, String response) {
+        endPendingDeletion(subscriber);
         String TAG = "FirebaseMessaging";
         try {
             JSONObject jsonResp = new JSONObject(response);
@@ -136,9 +171,12 @@
 
     /**
      * Any Volley failure leaves the list untouched and shows the generic toast. No reply body is
-     * parsed.
+     * parsed. The failure does not say which subscriber it belongs to, so every pending delete
+     * button is enabled again.
      */
     public void onDeleteError(VolleyError error) {
+        pendingDeletions.clear();
+        notifyDataSetChanged();
         FancyToast.makeText(context, "Something went wrong!",Toast.LENGTH_LONG, FancyToast.ERROR,false).show();
     }
 }
